Renaming keys with a table can quietly lose data. When two keys of the same JSON object end up with the same name, for example `a` renamed to `b` while a `b` already exists, only one value survives. Which one survives depends on the order the keys are visited, and the caller is never told. Callers that must not lose fields need a way to ask for a strict remap that fails loudly on such a clash, at any depth of nesting. Existing callers must keep today's behaviour.

Today `remapKeys` walks the keys of the object and looks each one up in `remapTable`. A key missing from the table keeps its name. It then calls `newJson.put(key, converted)` with no check. The comment above the lookup says this plainly: if two keys end up with the same name, the one put later replaces the earlier. Nested objects are handled by recursing directly. Arrays go through `remapArrayKeys`, which recurses back into `remapKeys`, so the same silent overwrite can happen deep inside a structure.

The loss is real and easy to trigger. Take the object {"a":1,"b":2} and the table {a→b}. Key `a` becomes `b`, and `b` is not in the table, so it stays `b`. Both values are put under `b`, and the result holds only one of them. Which one depends on the order `obj.keys()` yields them. Nothing signals that a field has gone.

I want to offer a strict mode as an option, not change the default. The documented overwrite behaviour is presumably relied on somewhere, and the existing two-argument `remapKeys` is public. So that signature stays and simply delegates to a new three-argument overload, `remapKeys(obj, remapTable, rejectCollisions)`, passing `false`. With `false`, every path behaves exactly as now. With `true`, the loop throws a `JSONException` whose message includes the clashing key. It does so just before a put that would replace a value already in `newJson`.

One alternative is to check the table itself up front, looking for two sources that map to the same target or a target that is also a source. I reject that. It would flag harmless tables such as the swap {a→b, b→a}, and it cannot know which keys actually occur in the data. Checking `newJson.has(key)` at put time looks only at the output object being built, so it reports exactly the collisions that would lose a value. For {"a":1,"b":2} with the swap table, the output is {"b":1,"a":2}, and nothing clashes: `a` is put as `b` into an object that has no `b` yet, and vice versa. Strict mode accepts that correctly.

Throwing `JSONException` fits what is already there. Both methods already declare it, so callers of the new overload handle the same checked exception they already handle. No new import is needed, because `JSONException` is imported and its message constructor is part of the library.

The flag has to reach every level, or strict mode would only guard the top-level object. Both recursive calls inside `remapKeys` pass `rejectCollisions` along. `remapArrayKeys` is private, so I can change its signature freely to take the flag and pass it to its own two recursive calls. Take {"x":[{"a":1,"c":2}]} with the table {a→c}. Today the result is {"x":[{"c":…}]} with one value lost. In strict mode it throws "Duplicate key after remapping: c". Array elements themselves can never collide, since arrays keep length and order. I mention this in the doc of `remapArrayKeys`. I also amend the collision comment in the loop so it stays true under the new option.

A few edge cases need thought. Keys from the iterator and values from the table are non-null at the point of the check, so `has` never sees null. When the exception is thrown, the partly built object is simply abandoned, and the input is never modified, so there is no half-state for the caller to observe. An object whose key already has a null-ish value such as `JSONObject.NULL` still counts as present under `has`. That is the right answer, because overwriting it would still drop a key.

Tests should pin down several things. The two-argument call and the overload with `false` should give identical results on a colliding input. Strict mode should throw on the flat {a→b} case and on the nested-in-array case. Strict mode should accept the swap table and return {"b":1,"a":2}. An object with no renamed keys should pass through strict mode unchanged.

@@ -42,6 +42,14 @@
     }
 
     public static final JSONObject remapKeys(JSONObject obj, Map<String, String> remapTable) throws JSONException {
+        return remapKeys(obj, remapTable, false);
+    }
+
+    /**
+     * Same as remapKeys(obj, remapTable), but when rejectCollisions is true a JSONException is thrown as soon as two
+     * keys of one object, at any depth, end up with the same name, instead of the later one replacing the earlier.
+     */
+    public static final JSONObject remapKeys(JSONObject obj, Map<String, String> remapTable, boolean rejectCollisions) throws JSONException {
         String key;
         Object value;
         Object converted;
@@ -54,19 +62,22 @@
             key = (String) keys.next();
             value = obj.opt(key);
             // Keys absent from the table keep their name; if two keys end up with the same name,
-            // the one put later replaces the earlier.
+            // the one put later replaces the earlier, unless rejectCollisions asks for an exception.
             String key_ = remapTable.get(key);
             if (key_ != null) {
                 key = key_;
             }
             if (value instanceof JSONObject) {
                 Intrinsics.checkNotNull(value);
-                converted = remapKeys((JSONObject) value, remapTable);
+                converted = remapKeys((JSONObject) value, remapTable, rejectCollisions);
             } else if (value instanceof JSONArray) {
                 Intrinsics.checkNotNull(value);
-                converted = remapArrayKeys((JSONArray) value, remapTable);
+                converted = remapArrayKeys((JSONArray) value, remapTable, rejectCollisions);
             } else {
                 converted = value;
+            }
+            if (rejectCollisions && newJson.has(key)) {
+                throw new JSONException("Duplicate key after remapping: " + key);
             }
             newJson.put(key, converted);
         }
@@ -75,17 +86,18 @@
 
     /**
      * Keeps the array's length and order, remapping keys only inside nested objects and arrays;
-     * other elements are put in as they are.
+     * other elements are put in as they are. Elements themselves never collide; rejectCollisions is
+     * passed on to the nested objects.
      */
-    private static final JSONArray remapArrayKeys(JSONArray jsonArray, Map<String, String> remapTable) throws JSONException {
+    private static final JSONArray remapArrayKeys(JSONArray jsonArray, Map<String, String> remapTable, boolean rejectCollisions) throws JSONException {
         JSONArray newArray = new JSONArray();
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
             Object value = jsonArray.opt(i);
             if (value instanceof JSONObject) {
-                value = remapKeys((JSONObject) value, remapTable);
+                value = remapKeys((JSONObject) value, remapTable, rejectCollisions);
             } else if (value instanceof JSONArray) {
-                value = remapArrayKeys((JSONArray) value, remapTable);
+                value = remapArrayKeys((JSONArray) value, remapTable, rejectCollisions);
             }
             newArray.put(value);
         }
